Removing a label chip from the selected-labels list happens silently. Tapping the close icon takes the string out of the shared list and redraws this list, but the screen that owns the list gets no signal. It cannot update related views, such as another list that marks the same labels as checked, a counter, or a button state, until something else happens to refresh them. Screens using this adapter should be able to hear about each removal as it happens, with the label that was removed and where it stood. Screens that do not care must keep working unchanged.

Today the adapter is a thin view over a list it does not own. The constructor stores the caller's list reference directly, so when the close icon's OnMultiClickListener fires, items.remove(position) mutates that same list and notifyDataSetChanged() redraws only this RecyclerView. That is the whole removal path. Nothing leaves the adapter except the side effect on the shared list.

That is a real gap given how the adapter is used. One of the publishing screens builds it over LabelRecyclerAdapter.checkedLabels2, which is probably a static list of the labels checked in another adapter. When a chip is closed here, the string vanishes from that shared list. But whatever else on screen depends on it, probably the checked state drawn by the other adapter, keeps showing the old state until it happens to rebind. The activity has no hook to trigger that refresh. It could poll getItems(), but it would not know when to.

I want a small callback for this: a nested interface with one method that receives the removed label and the position it had, an optional field holding the listener, and a setter to install or clear it. I also want a second constructor that takes the listener directly, for screens that want to wire it at creation. The existing two-argument constructor stays exactly as it is and leaves the field null. Every current call, new LabelRecyclerAdapter2(context, list), therefore compiles and behaves as today, and the fields other activities declare of this type are unaffected.

I considered making the adapter call back into the other adapter itself, since the list name already couples them. That would hard-wire this adapter to one sibling and to whatever refresh method it has. The adapter's job is to show and remove chips, and telling its owner that a removal happened is the natural extension of that job. Deciding what to refresh belongs to the activity. A general listener also serves the other screens that use this adapter, which may share different lists.

Inside the click handler I keep the return value of items.remove(position). On a List<String>, remove with an int index returns the removed String, so I get the label without a separate get call. The order matters. The list is changed first, then notifyDataSetChanged() redraws this list, and only then is the listener told. When the callback runs, the shared list already reflects the removal, so anything the activity reads from it, including getItems(), is consistent with what is on screen. If the listener is null, the handler does exactly what it does today.

The position passed along is the one captured at bind time. That is correct for the tap, because notifyDataSetChanged() rebinds every remaining row with fresh positions, as the existing comment explains. I update that comment to mention that the listener hears about the removal. I also adjust the file header, which currently says a tap only removes the string and redraws the list. That would become incomplete once the owner is notified.

A worked example. The list holds "A", "B", "C" and the user taps the close icon on the middle chip, position 1. Under the present lines the list becomes "A", "C", this RecyclerView redraws, and nothing else happens. Under the new lines the list also becomes "A", "C" and redraws. Then a registered listener receives onLabelRemoved("B", 1), and the activity can refresh the checked labels or recount. If no listener is set, the outcome is identical to today. With a one-element list "X", a tap delivers ("X", 0) and the list is empty afterwards, so getItemCount() returns 0 when the listener reads it.

Edge cases are modest. The setter accepts null to detach, which matters if an activity wants to stop listening before it finishes. The listener is called on the main thread from a click, so it may freely touch views. A listener that itself modifies the list is possible, since notifyDataSetChanged() has already run. I do not guard against that, because the adapter already exposes the list through getItems() and a caller doing that should call notify itself. Nothing about the bind logic, the colors, the chip drawable or getItemCount changes.

For tests I would pin down three things. First, with a listener set, tapping the close icon at a given position delivers exactly the label that was there and that index, once. Second, when the callback runs the list no longer contains that label, so the call comes after the removal. Third, with no listener, or after clearing it with null, removal still works and nothing is thrown. A check that the three-element example produces ("B", 1) and leaves "A", "C" covers the common path.

Callers need no changes to keep working. Opting in is one setter call, or the new constructor in PublishSourceActivity where the shared checkedLabels2 list makes the notification most useful.

@@ -1,7 +1,8 @@
 /*
  * Shows every string in the list as a chip in the selected style, with a close icon; tapping the
- * icon removes that string and redraws the list. The list is the one passed to the constructor, so
- * removals change the caller's list as well, and getItems returns that same list.
+ * icon removes that string, redraws the list and, if a listener is set, tells it which label was
+ * removed and where it stood. The list is the one passed to the constructor, so removals change the
+ * caller's list as well, and getItems returns that same list.
  */
 package com.garnedor.mep.adapter;
 
@@ -24,10 +25,17 @@
 
     private Context context;
     private List<String> items = new ArrayList<>();
+    // Optional; null means nobody is told about removals.
+    private OnLabelRemovedListener onLabelRemovedListener;
 
     public LabelRecyclerAdapter2(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public LabelRecyclerAdapter2(Context context, List<String> items, OnLabelRemovedListener listener) {
+        this(context, items);
+        this.onLabelRemovedListener = listener;
     }
 
     /**
@@ -55,8 +63,12 @@
                 // position is captured at bind time, and notifyDataSetChanged rebinds every row,
                 // so the remaining chips get listeners with updated positions. Example: after
                 // index 1 of three is removed, the old index 2 is rebound as index 1.
-                items.remove(position);
+                // The listener is told after the list has changed and been redrawn.
+                String removed = items.remove(position);
                 notifyDataSetChanged();
+                if (onLabelRemovedListener != null) {
+                    onLabelRemovedListener.onLabelRemoved(removed, position);
+                }
             }
         });
 
@@ -90,4 +102,24 @@
     public List<String> getItems() {
         return items;
     }
+
+    /**
+     * 设置标签删除监听，传入null取消监听
+     */
+    public void setOnLabelRemovedListener(OnLabelRemovedListener listener) {
+        this.onLabelRemovedListener = listener;
+    }
+
+    /**
+     * 标签被删除时回调
+     */
+    public interface OnLabelRemovedListener {
+        /**
+         * Called after the label has been taken out of the list and the list redrawn.
+         *
+         * @param label    the removed label
+         * @param position the position the label had before removal
+         */
+        void onLabelRemoved(String label, int position);
+    }
 }
